The settings test only covers confirming the two confirmation dialogs: "reset favourites" and "feedback". Nothing checks that dismissing either dialog without confirming does nothing. A regression where cancelling still wipes the favourites, or still opens a mail app, would pass unnoticed. The test should also prove that backing out of each dialog leaves the favourites and the started activities untouched.

Today the test saves one favourite, clicks the `resetfavourites` row, presses the positive action on the MaterialDialog and checks that the favourite list is empty. The feedback row works the same way. It takes the latest AlertDialog, clicks `BUTTON_POSITIVE`, idles, and expects an `ACTION_SEND` intent addressed to the contact mail. Both checks only show that confirming has an effect. They say nothing about the other path a user takes all the time, which is dismissing the dialog. A listener wired to dismiss or cancel instead of the positive action, or an `onCancel` that falls through to the same code, would pass this test.

I want each of these two dialogs exercised twice. First it is cancelled and the test checks that nothing happened. Then the row is clicked again and the existing positive-button checks run unchanged. I use `Dialog.cancel()` rather than a negative button. Cancel is what the back key does, and it exists on every dialog. A negative button might not exist on the feedback AlertDialog, and `getButton` would then return null. Clicking the row a second time gives a fresh dialog, so `getLatestDialog` and `getLatestAlertDialog` hand back the new one for the existing assertions. Nothing about the confirm path is loosened.

Take the reset case as an example. The favourite saved as "Nordlicht" / "euw" / 1 is in the list when the first dialog appears. Under the new lines the cancel plus `Host.idle()` must leave that list non-empty, so `isEmpty()` is false. After the second click and the positive button, the list must be empty as before. For feedback, the settings activity's started-intent queue should be empty after the cancel and the idle. By that point both MainActivity intents from the update and language rows have already been consumed by `nextStarted`. The changelog and reset steps probably start no activity, so `getNextStartedActivity()` should return null. If something was queued earlier, that is itself worth knowing. After the second click the positive button still has to produce the `ACTION_SEND` intent, so the mail assertions keep their meaning.

Idling after the cancel matters. The existing comment says the mail intent only shows up after idling. Checking without `Host.idle()` would pass even if the cancel posted a delayed send. The null check on the started intent needs `assertNull`, so that static import joins the other JUnit assertions. The comment above the saved favourite is widened so it explains that the same favourite also serves the cancel check.

Ordering stays as it is: every later step, including about, notifications and privacy, runs after these dialogs just as before. The cancelled dialogs consume no intents and change no preferences, so the later `nextStarted(AboutActivity.class)` still sees the about intent at the head of the queue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,13 @@
         assertTrue(nextStarted(MainActivity.class).getBooleanExtra(MainActivity.Companion.getResetDatabaseKey(), false));
 
         // A favourite is saved first so the reset has something to clear; an empty list afterwards
-        // would otherwise prove nothing.
+        // would otherwise prove nothing. The same favourite shows that cancelling clears nothing.
         TorvoTo.Companion.getFavouriteDao().saveFavourite("Nordlicht", "euw", 1);
+        click(settings, "resetfavourites");
+        // Dismissing the dialog without confirming, as the back key does, must keep the favourites.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertFalse(TorvoTo.Companion.getFavouriteDao().getAllFavourites().toBlocking().first().isEmpty());
         click(settings, "resetfavourites");
         MaterialDialog reset = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.global_yes), reset.getActionButton(DialogAction.POSITIVE).getText().toString());
@@ -128,6 +134,11 @@
         // in the platform one.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("changelog") instanceof ChangelogFragment);
 
+        click(settings, "feedback");
+        // Dismissing the feedback dialog must not start a mail intent, even after idling.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(settings, "feedback");
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the feedback dialog only shows up as a started intent after idling.
